A portrait card for an unavailable item is only half marked as unavailable. The poster is marked and the card is disabled, but the corner tags and the exclusive badge still appear as if the program could be opened, and the title keeps its full strength. Such a card should look unavailable as a whole: no corner tags, no exclusive badge, and a dimmed title beside the marked poster. A cleared card should also return to the normal available look instead of keeping the last item's state. Cards for available items must look as they do today.

In bind, the availability of the item is worked out last. By then bindTags(context, item.data) and updateExclusiveTag(item) have already run, and neither takes the status into account. The published value then drives only two things, posterImage.unPublished and itemView.isEnabled. The viewer therefore sees a marked poster that still carries the decorations of a program that can be opened.

The cause differs a little between the two decorations. updateExclusiveTag receives the whole item, so it could read item.status, but its condition only tests the data type and ProgramModelUtils.hasExclusiveTag(data.tags). bindTags receives only the data, so it has no way to know that the item is unavailable. The title has no part in the availability step at all.

A concrete case helps. Take an item whose status is UNAVAILABLE and whose data is a GenericProgramModel with tags that pass hasExclusiveTag. Today exclusiveTag becomes VISIBLE, bindTags is called with the program data, unPublished is true, isEnabled is false, and the title keeps its opacity. With the new behaviour exclusiveTag is GONE, tagContainers is GONE, unPublished is still true, isEnabled is still false, and a title whose layout opacity is 1.0 is drawn at 0.4.

The second weakness is in clear. Its own comment says that it leaves unPublished and isEnabled as they were. After the item above, a cleared card holds the placeholder image and an empty title, yet unPublished is still true and the item view is still disabled. That is tolerable while the next bind sets both values, but once the title is dimmed as well, a third piece of state would be left behind. I prefer clear to return the card to the available state, so that blanking a card means the same thing for every view that availability affects.

I want one place that applies availability to the views and one place that decides it. isPublished(item) holds the existing comparison with GenericPoolDataModeStatus.UNAVAILABLE, unchanged, so every other status still counts as published. showAvailability(published) sets the poster mark, the title opacity and the enabled state together. bind calls it with the item's result and clear calls it with true, so the two paths cannot drift apart when someone later adds another view to the unavailable look.

For the tags I considered giving bindTags a status parameter. It is a public method, and other code may call it with just a context and the data, so its signature and its result should stay as they are. Instead a private updateTags takes the whole item, hides the container when the item is unavailable, and otherwise passes item.data to bindTags exactly as bind does now. I avoid an overload named bindTags, because the existing parameter is a bare T, which accepts an item as readily as its data, and the two would be easy to confuse.

For the badge the check belongs inside updateExclusiveTag itself, since that method already has the item. This does change what the method does for a caller that invokes it directly with an unavailable item: the badge is now hidden. That is the wanted result, and leaving the check in bind alone would let such a call bring the badge back on a disabled card. I test the status first in the condition, so an unavailable item is settled without looking at its tags.

Another option is to dim the tags and the badge along with the title and keep them on the card. That would lose no information, but it would leave a promotion on something that the viewer cannot open, which is the contradiction I want to remove. The cost is that a corner tag that explains the unavailability would disappear too. Whether tagInfo ever carries such a tag still has to be checked with whoever supplies it.

Dimming the title needs some care, because view properties survive recycling. Writing a fixed 1.0 for available items would override any opacity that the card layout gives the title. I therefore read titleView.alpha once when the holder is created and keep it as titleAlpha. An available card gets exactly that value back, and an unavailable one gets it multiplied by 0.4. A layout opacity of 0.8 would thus give about 0.32 while unavailable and 0.8 again afterwards. Since the factor is always applied to the stored value, repeated binds do not darken the title further.

The recycling order also matters for the tag container. If a holder goes from an unavailable item to an available program, the container starts as GONE, and its visibility is then left to the helper, as the comment in bindTags says. This is not a new demand on the helper, because bindTags already hides the container for other data types, and a holder can move from one of those to a program today.

The home portrait list adapter calls holder.clear() when it recycles a holder, and after holder.bind(context, item) it sets unPublished on the poster from its own published value. Both calls keep working without changes there. Its value probably comes from the same status, in which case the assignment is merely redundant; if it followed another rule, the poster mark could disagree with the title and the badge, so that is worth checking. The comment at the top of the file and the one on clear both describe the old behaviour, so they have to be brought up to date.

Tests should bind an unavailable exclusive program and assert that the badge and the tag container are GONE, the title is at 0.4 of its initial opacity, the poster is marked and the item view is disabled. Binding an available exclusive program to the same holder should then bring back the badge, the original title opacity and the enabled state. A third case should call clear after an unavailable item and check that unPublished is false, isEnabled is true and the title opacity is restored. Calling updateExclusiveTag directly with an unavailable item deserves its own assertion, because that is the one public method called by bind whose result differs when it is used alone.

@@ -1,8 +1,10 @@
 /*
- * Fills a portrait program card with its title, poster, corner tags and exclusive badge, and
- * disables the card for unavailable items. bind does all of this in one pass and reads
- * program-specific data only when the item's data is a GenericProgramModel; any other data type
- * gets the fallback poster URL and no tags or badge. clear blanks the visible content for reuse.
+ * Fills a portrait program card with its title, poster, corner tags and exclusive badge. bind does
+ * all of this in one pass and reads program-specific data only when the item's data is a
+ * GenericProgramModel; any other data type gets the fallback poster URL and no tags or badge.
+ * For an unavailable item the poster is marked, the title is dimmed, the tags and badge are hidden
+ * and the card is disabled. clear blanks the visible content and returns the card to the available
+ * state for reuse.
  */
 package com.zentevia.asiaplay.adapter.holder
 
@@ -25,11 +27,19 @@
 class PortraitProgramCardViewHolder(
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        /** Share of the title's own opacity that is left while the item is unavailable. */
+        const val UNAVAILABLE_TITLE_OPACITY = 0.4f
+    }
+
     private val posterImage: VideoImageView = itemView.findViewById(R.id.Image)
     private val titleView: CPTextView = itemView.findViewById(R.id.title)
     private val tagContainers: FlowItemCornerContainersView =
         itemView.findViewById(R.id.tag_corner_containers_view)
     private val exclusiveTag: ImageView = itemView.findViewById(R.id.exclusive_tag)
+    // The title's opacity as the layout sets it; dimming is relative to this value, and an
+    // available card gets exactly this value back.
+    private val titleAlpha: Float = titleView.alpha
     private var impressionCallback: ItemListItemImpressionCallback? = null
 
     fun <T> bind(context: Context, item: GenericPoolDataModel<T>) {
@@ -44,20 +54,19 @@
             .setImageView(posterImage)
             .loadIntoView()
 
-        bindTags(context, item.data)
+        updateTags(context, item)
         updateExclusiveTag(item)
 
-        // Unpublished (unavailable) items are marked on the poster and disabled, so the card takes
-        // no interaction.
-        val published = item.status != GenericPoolDataModeStatus.UNAVAILABLE
-        posterImage.unPublished = !published
-        itemView.isEnabled = published
+        // This runs for every item, so a card that last showed an unavailable one recovers here.
+        showAvailability(isPublished(item))
     }
 
     /**
-     * This leaves unPublished and isEnabled as they were; the next bind sets both again.
+     * Besides blanking the content, this returns the card to the available state, so the last
+     * item leaves no poster mark, dimmed title or disabled view behind.
      */
     fun clear() {
+        showAvailability(true)
         posterImage.setImageResource(R.drawable.ic_d4_image_new)
         titleView.text = ""
         tagContainers.visibility = View.GONE
@@ -66,6 +75,20 @@
 
     fun getPosterImage(): VideoImageView {
         return posterImage
+    }
+
+    private fun <T> isPublished(item: GenericPoolDataModel<T>): Boolean {
+        return item.status != GenericPoolDataModeStatus.UNAVAILABLE
+    }
+
+    /**
+     * Applies the availability to the poster mark, the title and the card itself. An unpublished
+     * (unavailable) card is disabled, so it takes no interaction.
+     */
+    private fun showAvailability(published: Boolean) {
+        posterImage.unPublished = !published
+        titleView.alpha = if (published) titleAlpha else titleAlpha * UNAVAILABLE_TITLE_OPACITY
+        itemView.isEnabled = published
     }
 
     fun <T> getPosterUrl(item: GenericPoolDataModel<T>): String? {
@@ -90,15 +113,26 @@
 
     fun <T> updateExclusiveTag(item: GenericPoolDataModel<T>) {
         val data = item.data
-        // The badge appears only for program models whose tags pass
+        // The badge appears only for available program models whose tags pass
         // ProgramModelUtils.hasExclusiveTag; every other case hides it.
-        if (data is GenericProgramModel && ProgramModelUtils.hasExclusiveTag(data.tags)) {
-            exclusiveTag.visibility = View.VISIBLE
+        val exclusive = isPublished(item) &&
+            data is GenericProgramModel &&
+            ProgramModelUtils.hasExclusiveTag(data.tags)
+        exclusiveTag.visibility = if (exclusive) View.VISIBLE else View.GONE
+    }
+
+    private fun <T> updateTags(context: Context, item: GenericPoolDataModel<T>) {
+        // An unavailable item shows no corner tags, whatever its data type.
+        if (isPublished(item)) {
+            bindTags(context, item.data)
         } else {
-            exclusiveTag.visibility = View.GONE
+            tagContainers.visibility = View.GONE
         }
     }
 
+    /**
+     * This knows only the data, not the item's status; updateTags handles unavailable items.
+     */
     fun <T> bindTags(context: Context, data: T) {
         if (data is GenericProgramModel) {
             // For program models, visibility of the container is left to the helper; other data
